When a trip page goes wrong, the resulting exception says too little. A page owned by the wrong kind of activity, a tapped row without usable visit data and a failed database write should each say which page, row or trip was involved and what was found or being saved. The first two may surface as IllegalStateException; a database failure should remain an SQLException and keep its original cause. A failed save must also no longer leave the host's trip holding a day and period that were never stored. Successful taps should behave as they do now.

There are three points where this fragment can fail on its own account, and none of them explains itself. It casts getActivity() to TripActivitySwitchActivity, it casts a row's tag to VisitTag, and it hands a day and period to updateDayAndPeriod. The comments beside the two casts already admit that they can throw, but that knowledge stays in the source and never reaches whoever reads the stack trace.

The host cast only matters when the constructor did not supply a host. DayPagerAdapter passes its activity in, so the ordinary path skips the cast; the fallback probably serves fragments that the platform recreates through the no-argument constructor. That makes a failure here rare and hard to reproduce, which is exactly when the message has to carry the context. A ClassCastException can name the classes involved, but it knows nothing about the page.

The row tag is worse, because it fails in two different ways. A tag of another type fails at the cast. A null tag passes the cast, since null can be cast to anything, and then causes a NullPointerException when visitTag.id is read. Both mean the same thing, a row that was not prepared for tapping, so I want one failure that covers both and reports the row position, the page and what the tag really was.

The save has a problem beyond its message. The present order writes dayToShow and totalDays onto the host's trip and only then calls the DAO. Suppose the trip holds day 1 and period 1, and the tapped row carries day 3 and period 2. If the write throws an SQLException, the trip already says day 3 and period 2 while the database was not updated. The old comment justifies this order by saying that the saved values match what the host holds, but that is only true when the save succeeds.

I could remember the old values and put them back in a catch block, but saving first is simpler: there is nothing to undo if nothing has been touched. The DAO takes the day and period as arguments, and the tag already has both, so the call can use them directly and the two assignments can follow once it returns. For the same example, a failing write now leaves the trip at day 1 and period 1, and a successful one ends at day 3 and period 2 both in the call and in memory. This does rest on updateDayAndPeriod working from its arguments rather than reading the host's trip; its signature suggests so, but that still has to be checked.

I do not want to swallow the database error and open the dialog regardless. The user would then work on a visit whose day was never recorded, with no hint that anything is wrong. A friendly on-screen message would need a translated text, which is a larger decision than this one. So the failure still propagates and the dialog still does not open. If nothing above handles the exception, the app ends as it would today, and the gain is the message; keeping the trip unchanged pays off wherever something does handle it, a test included.

For the exception types, I keep SQLException for the save, so that code catching it goes on working, although a more specific subclass is now found as the cause and not as the thrown object. The constructor that accepts a cause arrived only with API level 16, and older devices are probably still supported, so I attach the cause with initCause. With trip id 7 in the example above, the text reads "Could not save day 3 and period 2 for trip 7". Runtime exceptions of other kinds from the DAO pass through untouched.

The other two become IllegalStateException, because in both cases the fragment sits in a setup it cannot work with. If page 2 ends up in a plain FragmentActivity, the present line gives a ClassCastException without a page; the new text is "Trip page 2 needs a TripActivitySwitchActivity as host, found android.support.v4.app.FragmentActivity". A tap on row 4 of that page with no tag now says that the row needs a VisitTag and found null.

Rows marked with id -2 still need a VisitTag, because the id is read from it, and they still lead to neither a save nor a dialog. The host is also still resolved before CursorLoadTask starts. The header comment describes the tap as copying first and saving second, so it has to follow the new order, and it is a good place to mention the failures.

TripPlanTest already calls onListItemClick with a view from the adapter, so the normal tap has an entry point for checks. Worth pinning down are a null tag and a tag of a foreign type, both expecting the row and page in the message, and a DAO that throws an SQLException, expecting the original as the cause and the trip's day and period unchanged. A successful tap should still leave the tag's values on the trip.

@@ -1,13 +1,15 @@
 /*
  * Shows one page of a trip's visit list inside a TripActivitySwitchActivity host. The host comes
  * from the constructor or, if that was not used, from getActivity() once the activity exists. Only
- * after that does a CursorLoadTask start for this fragment. Tapping a visit row copies that row's
- * day and period onto the host's trip, saves them through the host's DAO, and opens the POI dialog
- * for the visit.
+ * after that does a CursorLoadTask start for this fragment. Tapping a visit row saves that row's
+ * day and period through the host's DAO, copies them onto the host's trip, and opens the POI dialog
+ * for the visit. A wrong host, a row without a VisitTag and a failed save each throw an exception
+ * that says which page, row or trip was involved.
  */
 package com.velbevik.view.trip;
 
 import android.annotation.SuppressLint;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,8 +52,7 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (host == null) {
-			// The cast fails unless the owning activity is a TripActivitySwitchActivity.
-			host = (TripActivitySwitchActivity) getActivity();
+			host = requireHostActivity();
 		}
 		// Started here so that the host is already set for anything that uses it.
 		new CursorLoadTask(this).execute();
@@ -60,6 +61,48 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+	}
+
+	/** Fails with the page and the activity's class when the owning activity cannot host a trip. */
+	private TripActivitySwitchActivity requireHostActivity() {
+		final Object activity = getActivity();
+		if (!(activity instanceof TripActivitySwitchActivity)) {
+			throw new IllegalStateException("Trip page " + pageNumber
+					+ " needs a TripActivitySwitchActivity as host, found " + typeName(activity));
+		}
+		return (TripActivitySwitchActivity) activity;
+	}
+
+	/** Fails with the row, the page and the tag's class when the row carries no VisitTag. */
+	private VisitTag requireVisitTag(View row, int position) {
+		final Object tag = row.getTag();
+		if (!(tag instanceof VisitTag)) {
+			throw new IllegalStateException("Row " + position + " on trip page " + pageNumber
+					+ " needs a VisitTag, found " + typeName(tag));
+		}
+		return (VisitTag) tag;
+	}
+
+	private static String typeName(Object found) {
+		return found == null ? "null" : found.getClass().getName();
+	}
+
+	/**
+	 * Saves the tag's day and period, then copies them onto the host's trip. When the save fails,
+	 * the trip keeps its old values.
+	 */
+	private void saveDayAndPeriod(VisitTag visitTag) {
+		try {
+			host.guideDao.updateDayAndPeriod(visitTag.dayNumber, visitTag.dayPeriod, host.trip.id, host.trip.maxDay);
+		} catch (SQLException e) {
+			final SQLException failure = new SQLException("Could not save day " + visitTag.dayNumber
+					+ " and period " + visitTag.dayPeriod + " for trip " + host.trip.id);
+			// The constructor that takes a cause needs API level 16.
+			failure.initCause(e);
+			throw failure;
+		}
+		host.trip.dayToShow = visitTag.dayNumber;
+		host.trip.totalDays = visitTag.dayPeriod;
 	}
 
 	@Override
@@ -86,15 +129,13 @@
 
 	@Override
 	public final void onListItemClick(ListView l, View v, int position, long id) {
-		// Each row view must carry a VisitTag, or this cast throws.
-		VisitTag visitTag = (VisitTag) v.getTag();
+		// Each row view must carry a VisitTag, even a row that is not a visit.
+		VisitTag visitTag = requireVisitTag(v, position);
 		final int visitId = visitTag.id;
 		// -2 marks a row that is not a visit
 		if (visitId != -2) {
-			// The in-memory trip is updated first, so the saved values match what the host holds.
-			this.host.trip.dayToShow = visitTag.dayNumber;
-			this.host.trip.totalDays = visitTag.dayPeriod;
-			this.host.guideDao.updateDayAndPeriod(host.trip.dayToShow, host.trip.totalDays, host.trip.id, host.trip.maxDay);
+			// A failed save throws here, so the dialog never opens on a day that was not stored.
+			saveDayAndPeriod(visitTag);
 			// display POI dialog
 			ActivityNavigator.getInstance();
 			SwitchPoiDialog.newInstance(host.getSupportFragmentManager(), visitTag.dayPeriod, visitTag.subjectKey, visitId);
